The banner text "Egvnwq52305" is typed out again in every numbered print method, and so is the println call that writes it. Changing the wording, or the way it is written, means repeating the same alteration method by method, and one slip leaves methods that should be identical printing different things. As a first step, printBanner1 to printBanner20 should share a single definition of that output. The higher-numbered methods can stay as they are for now. Every method must keep its name and signature and print exactly what it prints today, and the comments must remain accurate.

Each of the methods printBanner1 to printBanner20 has the same body: one System.out.println call with the literal "Egvnwq52305". Nothing in any of them depends on the number in the name, and the args parameter is never read. The header comment says as much, since it describes the whole family as writing the same fixed line. So the class promises that the methods are interchangeable, but only the careful repetition of a literal upholds that promise.

That is the weakness I want to address. If someone alters the text in printBanner7 and forgets printBanner8, everything still compiles and the two methods quietly disagree. With one body behind all twenty, such a divergence can't arise among them by accident, and a change of wording for that range happens in one spot.

I will put the println in a private static method, writeBanner, which takes no parameters, and have each of the twenty call it. It needs no argument because there is nothing to vary: neither the number nor the array affects the output. Keeping it private means the callable surface of the class stays as it is. I place it at the end, after printBanner45, so the numbered public methods still read as an unbroken run. The small comment about text and line separator going out in one println call moves along with the statement it describes.

Two alternatives suggest themselves. A constant for the text would remove the repeated literal but leave twenty println calls, so a change in how the line is written would still touch each method. It would also add a field to a class that has so far been nothing but static methods. The other option is for printBanner2 onwards to call printBanner1(args). That works, but it makes one numbered method secretly special and passes along an array nobody reads. A helper with its own name says more plainly what is shared.

I am stopping at printBanner20 on purpose. The task asks for a first step, and a contiguous range from the start is easy to state and easy to check by eye. The cost is that for a while the text exists in writeBanner and also in the methods from printBanner21 up, so anyone changing the wording before the rest follows has to update both. I want that written down where it will be seen, so the comment on writeBanner says which methods go through it and that the others hold their own copy.

The header comment needs mending too. It currently says the methods depend on no other member, which stops being true for the first twenty. I reword that sentence to say which ones go through writeBanner and which print for themselves, and keep the statement that they ignore their argument and store nothing. The conclusion that follows, that only the number of calls is observable, holds just as before.

Take two calls as examples. Today printBanner1(null) prints Egvnwq52305 and a line separator, and never touches the null. Afterwards it calls writeBanner, which prints the same text with the same println, and the null is still untouched. Likewise printBanner14 with an array holding "a" and "b" gives one line reading Egvnwq52305 both before and after. System.out is still looked up at the moment of each call, so output redirected with System.setOut continues to land in the replacement stream. The only internal differences are one extra stack frame and one more private method, which would appear only to code that lists declared methods by reflection.

A test worth having captures System.out, calls printBanner1 to printBanner20 by name with null, an empty array and a populated one, and expects exactly one line of Egvnwq52305 per call. Including printBanner21 and printBanner45 in the same check is useful while two routes exist, because it would catch the shared text and the remaining copies drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Forty-five static methods, printBanner1 to printBanner45, each write the same fixed line to
- * standard output. They ignore their argument, store nothing and depend on no other member, so the
+ * standard output: printBanner1 to printBanner20 through writeBanner, the rest with a println of
+ * their own. They ignore their argument and store nothing, so the
  * only observable result of a call sequence is its length: five calls, in any order and to any mix
  * of numbers, leave five identical lines.
  */
@@ -16,69 +17,68 @@
 	 * populated arrays behave the same.
 	 */
 	public static void printBanner1(String[] args){
-		// Text and line separator go out together in one println call on System.out.
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner2(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner3(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner4(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner5(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner6(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner7(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner8(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner9(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	/**
 	 * Numbers are unpadded, so the method after printBanner9 is printBanner10; lookup by name, as
 	 * with reflection, must use that spelling.
 	 */
 	public static void printBanner10(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner11(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner12(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner13(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner14(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner15(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner16(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner17(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner18(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner19(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner20(String[] args){
-		System.out.println("Egvnwq52305");
+		writeBanner();
 	}
 	public static void printBanner21(String[] args){
 		System.out.println("Egvnwq52305");
@@ -162,4 +162,12 @@
 	public static void printBanner45(String[] args){
 		System.out.println("Egvnwq52305");
 	}
+	/**
+	 * Shared body of printBanner1 to printBanner20. The methods from printBanner21 up hold their own
+	 * copy of the text, so a change of wording here must be made there too.
+	 */
+	private static void writeBanner(){
+		// Text and line separator go out together in one println call on System.out.
+		System.out.println("Egvnwq52305");
+	}
 }
